A work group has no admins, yet the permission check still gives the admin role extra rights there. Someone passed in as admin of a work group is allowed to mute members, mute everyone and change the invitation approval setting, although only the owner should have those rights. In a work group the admin role should count as an ordinary member and keep everything a member may do. Other group types must behave as before.

The class comment states that work groups have no admins, and the table partly follows it: SET_GROUP_MEMBER_ROLE yields none for a work group, so nobody can be appointed, and REMOVE_GROUP_MEMBER yields only the owner. The two mute permissions do not follow it. They return managers, meaning owner and admins, whatever the group type is. Since canPerformAction only tests whether the given role is in the returned set, an ADMIN role paired with GroupType.WORK passes.

Take GroupType.WORK, ADMIN and MUTE_GROUP_MEMBER. At present the lookup returns managers, ADMIN is in it, and the answer is true. The same role asking for REMOVE_GROUP_MEMBER gets false, so this admin may silence a friend but not remove one, which fits neither a real admin nor a plain member. The invitation approval setting is probably in the same position, because it most likely rests on managers for work groups too. The type and the role arrive as two independent arguments, so nothing in the signature rules the combination out, even if it is probably rare.

I could give the mute entries their own work branch, as the removal entry has. That would repair today's entries, but every later permission that uses managers would need the same branch, and forgetting it would reopen the gap silently. The mistake lies in the role rather than in any single permission, so I prefer to settle the role before the lookup. effectiveRole turns ADMIN into MEMBER where the group type has no admins and returns every other role untouched. With it, the mute example looks up MEMBER, which is not in managers, and the answer becomes false.

Mapping to MEMBER is better than refusing the admin role outright. The comment promises every member of a work group the right to edit the profile and to invite, and somebody with an unexpected role is still in the group. For example, ADMIN asking for QUIT_GROUP in a work group should get true, exactly as MEMBER does. A flat refusal would take that away and leave the person with fewer rights than everybody else.

The fact that work groups have no admins now matters in two places: appointing somebody and reading a role. I put it into hasAdmins and let the SET_GROUP_MEMBER_ROLE entry use it as well, so the two cannot drift apart. That entry keeps its results: none for a work group and owner for any other type. The class comment also needs a sentence on what happens to an admin role in a work group, since a reader would otherwise wonder why the combination is accepted at all.

The signature of canPerformAction stays as it is, so the chat activity and the settings view that call it need no change. A test should pin down that, for GroupType.WORK, ADMIN gets the same answer as MEMBER for every GroupPermission, and that OWNER may still mute. It should also check that ADMIN may still mute in another type such as GroupType.MEETING, where effectiveRole returns the role unchanged.

@@ -14,6 +14,10 @@
  * rooms (AVChatRoom) show members and their profiles to owner and admins only and take no
  * invitations; communities show member profiles to owner and admins only. The owner dismisses the
  * group; everyone else may quit, and the owner may quit a work group too.
+ *
+ * Because a work group has no admins, an admin role passed in for one counts as a plain member: it
+ * may edit the profile, invite and quit like everybody else, while muting and the invitation
+ * approval setting are left to the owner.
  */
 object GroupPermissionManager {
     private val all = setOf(OWNER, ADMIN, MEMBER)
@@ -37,7 +41,7 @@
                 else -> managers
             }
             GroupPermission.REMOVE_GROUP_MEMBER -> if (work) owner else managers
-            GroupPermission.SET_GROUP_MEMBER_ROLE -> if (work) none else owner
+            GroupPermission.SET_GROUP_MEMBER_ROLE -> if (hasAdmins(groupType)) owner else none
             GroupPermission.MUTE_ALL_MEMBERS,
             GroupPermission.MUTE_GROUP_MEMBER -> managers
             GroupPermission.SET_JOIN_GROUP_APPROVAL_TYPE -> if (work) none else managers
@@ -47,6 +51,23 @@
         }
     }
 
+    /**
+     * Whether groups of [groupType] have admins. Where they do not, nobody can be appointed and
+     * nobody holds the rights of an admin.
+     */
+    private fun hasAdmins(groupType: GroupType): Boolean = groupType != GroupType.WORK
+
+    /**
+     * The role to look up for somebody who holds [role] in a group of [groupType]: an admin counts
+     * as a plain member where the group type has no admins.
+     */
+    private fun effectiveRole(groupType: GroupType, role: GroupMemberRole): GroupMemberRole =
+        if (role == ADMIN && !hasAdmins(groupType)) MEMBER else role
+
+    /**
+     * Whether somebody who holds [role] in a group of [groupType] may perform the action that
+     * [permission] stands for.
+     */
     fun canPerformAction(groupType: GroupType, role: GroupMemberRole, permission: GroupPermission): Boolean =
-        role in allowedRoles(groupType, permission)
+        effectiveRole(groupType, role) in allowedRoles(groupType, permission)
 }
